The leaf type picker can only be filled while it is being constructed with a type. One declared in a layout stays blank forever, and one already on screen cannot move to another file type without being thrown away. Let a host point an existing picker at any type, as often as it likes, with an optional starting position. The selected id, name and position must always belong to the type now shown: empty id and name when it has no leaves, and no late scroll result from the previous type. A position outside the list, including one given at construction, should select the first entry instead of crashing.

The picker has three constructors and only the one taking a `FileTypeData` does any work. It stores the type and position, turns a null position into 0 and calls `getAreaInfo`, which is private. The other two call `super` and stop, and their own comment admits that no wheel is built. So a picker that comes from a layout file has no way to become useful, and a picker that shows one type is tied to it for life.

Assigning the public `mTypeData` from outside does not help, because nothing reacts to the assignment. The host would read a new type next to an id and a name from the old one, which is worse than having no switch at all. What is missing is one public operation that sets the type and the position and rebuilds everything that depends on them. I call it `showType`, and the third constructor can simply delegate to it, so the null default lives in one place and both routes behave alike.

The main design choice is whether to refill the existing wheel or build a new one. Refilling means calling `setData` and `setDefault` on a `WheelView` that already holds entries and may be scrolled or moving. Whether that widget copes with a second `setData` is something I would have to check, and an empty type raises the further question of how to blank it. Building afresh avoids both questions: each type gets a wheel in the same state as the one a constructor call gets today.

That makes `removeAllViews` necessary before the inflate. `inflate(R.layout.pop_ssq, this)` attaches to the picker, so a second call would add another copy of the layout after the first, and `findViewById(R.id.province)` would probably keep returning the old wheel. With the children cleared first, the lookup can only find the new one, and the two `hideViews` calls that follow act on the new city and area wheels. On the first build there is normally nothing to remove, so construction is unaffected. I also leave the `new WheelUtil()` in place for every build, because I do not know whether that helper keeps state between loads.

Replacing the wheel brings a subtler problem. A wheel that the user has just flung may still report its resting place after the switch. The present `endSelect` takes the position and looks it up in `mRootList`, which by then holds the new type's leaves. Its result would therefore be an entry the user never chose, or an index past the end. I keep the wheel in a final local, and the listener records a selection only if that wheel is still `mRootPicker`. A callback from a discarded wheel then has no effect.

The position needs thought too. At present the code passes `memoryRootId` to `setDefault` and then to `mRootList.get`, and the comment there says that it must be below the list size or `get` throws. With one type per picker that is a sharp edge, but once types can be swapped a position kept from another list becomes an ordinary input. I let anything below zero or at or beyond the size fall back to 0, before the wheel sees it, and `memoryRootId` is corrected as well so that it matches the entry shown.

Take a type with five leaves, followed by a type with two, and a remembered position of 4. Under the present lines, constructing a picker for the second type with 4 reaches `mRootList.get(4)` on a list of two and throws `IndexOutOfBoundsException`. Under the new lines 4 is not below 2, so `memoryRootId` becomes 0, the wheel starts on the first leaf, and `mRootIndex` and `mRootName` come from that leaf. With position 1 both versions select the second leaf, so valid input gives the same result as before.

I could clamp to the last entry instead, but a position from a different list says nothing about what the user wants in this one, so nearness to it has no meaning. The first entry is already what a null position means, and a single fallback rule is easier to remember. Treating the argument as a `classifyId` would be sturdier against reordering, yet the project file code hands this picker a remembered position and stores `memoryRootId` back afterwards, so the meaning of that number has to stay as it is.

A type without leaves is the other case that matters only once switching exists. On a fresh picker `mRootIndex` and `mRootName` are null simply because nothing has set them. After a switch they would still carry the previous type's values, and a host could save a leaf that does not belong to the type on display. `showType` therefore clears both before the load, and they are filled again only when an entry is recorded. `memoryRootId` keeps the requested position in that case, or 0 for null, since there is no entry to correct it against.

Preselection and scrolling both copy the id and name out of the list, and scrolling also stores the position. Three fields that must agree should be written together, so I move this into a small private `recordSelection` that both paths use. On preselection it writes back the position that `memoryRootId` already has, which is harmless. The public fields keep their names and types, because the project file code reads `mRootIndex`, `mRootName`, `mTypeData` and `memoryRootId` directly.

Several comments become false and have to follow: the header that ties loading to one constructor, the remark on the two plain constructors, and the warning about the list size. The note on `mRootIndex` should also say when it is null, as a host with a picker from a layout can now meet that state before it has shown any type.

A test should start from the plain constructor, show a type and check that id, name and position match the requested leaf. It should then show a second, shorter type with a position beyond its end and expect the first leaf and position 0, and show a type without leaves and expect a null id and name. It should also hold on to the first wheel's listener, fire it after a switch and see that no field moves. Finally, the picker should contain only one copy of the layout after several switches.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-wheel picker of the leaf types under a given file type, reusing the three-wheel
- * layout with the city and area wheels hidden. The constructor that takes a type loads the leaves
- * through WheelUtil and shows their names. It preselects memoryRootId and records that entry's
+ * layout with the city and area wheels hidden. showType loads the leaves through WheelUtil and
+ * shows their names; the constructor that takes a type calls it, and hosts may call it again to
+ * move the same picker to another type. It preselects memoryRootId and records that entry's
  * classifyId and name. After each scroll ends, the listener refreshes those public fields for
  * callers to read.
  */
@@ -33,13 +34,14 @@
 	
 	/**
 	 * Holds the selected entry's classifyId, not its position; memoryRootId holds the position.
+	 * Null, like mRootName, before any type is shown and while the shown type has no leaves.
 	 */
 	public Integer mRootIndex;
 	
 	public String mRootName;
 	
 	/**
-	 * These constructors never call getAreaInfo, so no wheel is built.
+	 * These constructors build no wheel, so the picker stays blank until showType is called.
 	 */
 	public FileChildPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,12 +54,35 @@
 	
 	public FileChildPicker(Context context, FileTypeData mTypeData, Integer memoryRootId) {
 		super(context, null);
-		this.mTypeData = mTypeData;
-		this.memoryRootId = memoryRootId;
+		showType(mTypeData, memoryRootId);
+	}
+	
+	/**
+	 * Copies the entry at the given position into the public fields, so that they always agree.
+	 */
+	private void recordSelection(int id){
+		mRootIndex = mRootList.get(id).getClassifyId();
+		mRootName = mRootList.get(id).getClassifyName();
+		memoryRootId = id;
+	}
+	
+	/**
+	 * Shows the leaves of the given type, replacing whatever the picker showed before.
+	 * May be called any number of times, also on a picker that comes from a layout file.
+	 * 
+	 * @param typeData the type whose leaves are shown
+	 * @param position the entry to preselect; null or a position outside the list selects the first
+	 */
+	public void showType(FileTypeData typeData, Integer position) {
+		this.mTypeData = typeData;
+		this.memoryRootId = position;
 		// A null position defaults to the first entry.
-		if(memoryRootId==null){
+		if(position==null){
 			this.memoryRootId = 0;
 		}
+		// The previous type's selection must not survive if this type has no leaves.
+		mRootIndex = null;
+		mRootName = null;
 		
 		getAreaInfo();
 	}
@@ -68,8 +93,11 @@
 		
 		mWheelUtil = new WheelUtil();
 		
+		// Each type gets a fresh wheel, so no entries or scroll offset carry over.
+		removeAllViews();
 		LayoutInflater.from(getContext()).inflate(R.layout.pop_ssq, this);
-		mRootPicker = (WheelView) findViewById(R.id.province);
+		final WheelView wheel = (WheelView) findViewById(R.id.province);
+		mRootPicker = wheel;
 		
 		ViewUtils.hideViews(this, new int[]{R.id.area});
 		ViewUtils.hideViews(this, new int[]{R.id.city});
@@ -84,10 +112,12 @@
 			}
 			 
 			mRootPicker.setData(items);
+			// A position remembered from another list may not exist in this one.
+			if(memoryRootId<0 || memoryRootId>=mRootList.size()){
+				memoryRootId = 0;
+			}
 			mRootPicker.setDefault(memoryRootId);
-			// memoryRootId must be below the list size, or get throws IndexOutOfBoundsException.
-			mRootIndex = mRootList.get(memoryRootId).getClassifyId();
-			mRootName = mRootList.get(memoryRootId).getClassifyName();
+			recordSelection(memoryRootId);
 		}
 		
 		
@@ -95,10 +125,9 @@
 
 			@Override
 			public void endSelect(int id, String text) {
-				if(StrUtil.listNotNull(mRootList)){
-					mRootIndex = mRootList.get(id).getClassifyId();
-					mRootName = mRootList.get(id).getClassifyName();
-					memoryRootId = id;
+				// A wheel that showType has replaced may still report; its position is for the old list.
+				if(wheel==mRootPicker && StrUtil.listNotNull(mRootList)){
+					recordSelection(id);
 				}
 				
 			}
